The masked input reports every text change but never says when the mask has been completely filled, so screens taking a phone number or code must count characters themselves. Let them check for a complete value and be notified once when an edit completes it.

The only signal a caller gets from this field is onTextChanged, which is invoked at the end of every change, whether or not a mask is set. It passes the view and nothing about progress. A screen that wants to enable a button or move focus once the value is complete has to know the mask, count its slots and compare that with the raw input on each keystroke. The view already holds mask and maskChar, so it is the right place to answer this. FloatingEditText already assigns onTextChanged, so that callback must keep its type and its timing.

I want two things: a readable isMaskFilled and a separate onMaskFilled callback. Adding a flag to onTextChanged would break the existing lambda, and a property alone would leave each caller to detect the moment of completion. isMaskFilled counts the characters of mask equal to maskChar and compares that with the length of original, which should be the raw input without literals and prefix; I rely on that property rather than stripping the text a second time. A mask with no slots, including the empty default, is never filled, so a plain field stays silent.

The callback should mark a transition, so I remember the previous state. With mask "(XX)-X" there are three slots. Typing 1, 2, 3 today gives three identical onTextChanged calls. With the new code those calls remain, and onMaskFilled follows the third one only. Trying a fourth character while the field stays full does not fire it again; deleting one and retyping it does. Replacing one full value with another in a single edit is not a transition either, and the comment says so.

Order matters for handlers that modify the field. I read the state after onTextChanged returns, so a handler that clears the text does not lead to a false completion, and I store it before invoking onMaskFilled, so a nested change sees current state. Tests should pin the single call on the last slot, the repeat after a deletion, silence without a mask, and onTextChanged arriving first.

@@ -48,6 +48,22 @@
     var prefix: String = ""
 
     var onTextChanged: ((MaskedEditText) -> Unit)? = null
+
+    /**
+     * Called after onTextChanged when an edit takes the mask from incomplete to filled. Replacing
+     * one full value with another in a single edit does not call it again.
+     */
+    var onMaskFilled: ((MaskedEditText) -> Unit)? = null
+
+    private var wasMaskFilled = false
+
+    /**
+     * True when every slot of the mask holds a character. Always false for a mask without slots.
+     */
+    val isMaskFilled: Boolean get() {
+        val slotCount = mask.count { it.toString() == maskChar }
+        return slotCount > 0 && original.length >= slotCount
+    }
 
     var maskWithPrefix: String = ""
         get() = "$prefix$mask"
@@ -160,6 +176,11 @@
                 }
                 // Runs after every change, even when no mask is set.
                 onTextChanged?.invoke(this@MaskedEditText)
+
+                // Stored before the call, so a handler that edits the text sees the current state.
+                val justFilled = isMaskFilled && !wasMaskFilled
+                wasMaskFilled = isMaskFilled
+                if (justFilled) onMaskFilled?.invoke(this@MaskedEditText)
             }
         })
     }
